The app keeps a single interstitial for the whole application, but the tests only exercise the camera and gallery flows separately. Nothing checks that a picture opened through one card uses that ad up for the other, so a regression that shows an interstitial on every picture would go unnoticed. A cancelled gallery pick is also never checked: it should open nothing and show no ad, as a cancelled capture doesn't. The same holds for the camera: no test checks that a cancelled capture leaves the ad unused. Cover these cases, running the camera and gallery flows in both orders.

Today the camera test clicks the camera card, checks that the started request is ACTION_IMAGE_CAPTURE with request code 120, clears the queue of started activities, and sends a cancelled result. It asserts that nothing was started. It then writes a blank 4 by 3 PNG to the output uri and sends an OK result. It asserts that INTERSTITIAL_SHOWN was logged exactly once and that the editor shows that picture. The gallery test walks the permission request through denied and granted, checks the ACTION_PICK intent with code 110, grants the permission outright, and clicks again, checking only that the request code is 110. It then sends two OK picks and expects the count to stay at 1, because "the interstitial is used up now".

Two things stand out. First, the back-press test shows that the interstitial lives on the application: after onDestroy, MyApp's getInterstitialAd must be null. The gallery comment treats it as a resource that one showing consumes. Yet each test only drives one card, so the claim that camera and gallery share one interstitial is never checked. If either card loaded and showed its own ad, both existing tests would still pass, since each starts from a fresh application and sees exactly one show. Second, the gallery flow has no cancelled case. The camera test checks only that a cancelled capture starts nothing. It does not check that the cancel leaves the ad alone, and the later count of 1 cannot tell the difference either. If the cancel had shown the ad and the OK result then found it used up, the count would still be 1.

The wanted behaviour follows from what the tests already assume. A cancelled capture or pick opens nothing and shows nothing. The first picture opened through either card shows the one interstitial, and every later picture, through either card, opens the editor without another.

The obvious way to get there is to copy the click, request and result lines of the two existing tests into a new test. That would duplicate about a dozen lines per flow and spread the magic numbers 120 and 110 and the PNG writing across several places. Instead I pull each flow into two small helpers, one that starts the request and one that finishes it. startCapture clicks the camera card, takes the started request, asserts its action and the code 120, clears the started-activity queue and returns the request. finishCapture reads EXTRA_OUTPUT, writes the picture there, sends RESULT_OK and returns the output uri. startPick and finishPick do the same for the gallery. startPick assumes the storage permission is already held, so it asserts ACTION_PICK on external images with code 110. finishPick sends back the picked.png file from the cache folder.

I keep the helpers to driving the flow and leave the interstitial count and assertShowsPicture to the caller. The existing camera test checks the count before the editor is built, and I want to keep that order. The editor's own setup probably logs only the banner and rewarded lines, but checking the count first keeps the assertion about the result handler rather than about whatever the editor does.

Clearing the queue inside both start helpers matters. The camera test already does this, with a comment saying the clear is there so the null check sees only what the result starts. In Robolectric a startActivityForResult probably also lands in the plain started-activity queue that next() reads, so without the clear a later next() could return the request itself instead of the editor intent. Clearing after every start makes every following next() mean "what the result started", which is what both the null checks and assertShowsPicture need. The existing test shows that receiveResult still routes a result after a clear: it clears and then sends two results on the same capture intent.

With the helpers, the camera test becomes startCapture, a cancelled result, the null check, a new assertion that INTERSTITIAL_SHOWN is still 0, then finishCapture and the same two final assertions as before. Every check it had stays: the action, 120, the null next, the count of 1 and the 4-pixel-wide picture. The comment about 120 moves into the helper and now speaks of results being routed by it, since the helper no longer sits above any particular result.

In the gallery test, the third click after grantPermissions now goes through startPick. Before, that click was checked only for code 110. Now it is also checked for ACTION_PICK and the external images uri, which pins down that holding the permission leads straight to the same picker. After that, a cancelled result is sent on the pick intent. The test asserts that next() is null and the count is 0, and only then does it run the two OK picks it already had. The javadoc gains a sentence about the cancelled pick. The rest of the test, including the inline picked.png setup and the "used up" comment, stays as it is.

The new tests are cameraThenGalleryShowOneInterstitial and galleryThenCameraShowOneInterstitial. The first captures a picture and expects a count of 1 and the editor showing the output uri. It then grants READ_EXTERNAL_STORAGE through the shadow application, picks a picture, and expects the count to still be 1 while the editor shows the picked uri. The second does the same in reverse: grant, pick, count 1, editor, then capture, count still 1, editor. Running both orders matters. One card could share the ad correctly while the other ignores the shared state and shows its own, and only one ordering would catch that.

Take a concrete run. Under the current lines, if the camera handler showed the interstitial on a cancelled capture, the camera test would log one show at the cancel and none at the OK, and still pass with a count of 1. Under the new lines, the assertion right after the cancel sees 1 where it expects 0 and fails. In the other direction, if the gallery handler kept its own interstitial, cameraThenGalleryShowOneInterstitial would log one show for the capture and a second for the pick. Its final count would be 2 against the expected 1, while the existing gallery test would still pass, because it never runs the camera first.

There are edge cases in the helpers. startPick called without the permission would take the permission request, code 24 with no ACTION_PICK action, and fail on the action assertion. That is the right failure, and its javadoc says the permission must be held. finishPick reuses the same file name as the existing gallery test, which is harmless because each test runs against its own cache directory. Both finish helpers need throws IOException because of writePicture, so the new tests declare it as the existing flow tests do.

The class header gains a sentence saying the interstitial belongs to the application and that the two flows are run one after the other to check it. The INTERSTITIAL_SHOWN javadoc now says its count covers every screen of one test, since the new tests read it across two flows. No imports are needed: IntentForResult, Uri, File, Manifest and MediaStore are all already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * screens they open. The ad stubs log only under the tag Ads, so logged counts those lines to tell
  * whether a banner loaded or an interstitial or rewarded video was shown. open asserts that an
  * intent names the expected activity before building it, so each step follows the app's own
- * navigation.
+ * navigation. The interstitial belongs to the application, so the camera and gallery flows are
+ * also run one after the other, in both orders, to check that a picture opened by either card uses
+ * it up for the other.
  */
 package com.com.skiddy64.ninjacamera;
 
@@ -56,7 +58,7 @@
 
     /**
      * The interstitial stub logs this line once per successful show, so its count is the number of
-     * interstitials displayed.
+     * interstitials displayed on every screen of one test.
      */
     private static final String INTERSTITIAL_SHOWN = "interstitial YOUR_ADMOB_INTERSTITIAL_ID shown";
 
@@ -116,22 +118,13 @@
     @Test
     public void cameraCardOpensCapturedPicture() throws IOException {
         ActivityHume home = home();
-        home.findViewById(R.id.ll_card_camera).performClick();
-        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // 120 is the camera's request code, and the result below is routed back by it.
-        assertEquals(120, capture.requestCode);
-        // Empties the queue of started activities so that the null check below sees only what the
-        // cancelled result starts.
-        shadowOf(home).clearNextStartedActivities();
+        IntentForResult capture = startCapture(home);
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(next());
-
-        // Writing to the requested output uri plays the camera's part before the OK result is
-        // sent.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(home, output);
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // A cancelled capture leaves the interstitial for the next picture.
+        assertEquals(0, logged(INTERSTITIAL_SHOWN));
+
+        Uri output = finishCapture(home, capture);
         assertEquals(1, logged(INTERSTITIAL_SHOWN));
         assertShowsPicture(next(), output);
     }
@@ -139,8 +132,8 @@
     /**
      * A denied answer starts no picker, and a granted one starts ACTION_PICK on external images
      * with code 110. Once the permission is already held, a click goes straight to the picker
-     * without a request. A picked picture opens the editor with an interstitial the first time and
-     * without one the second time.
+     * without a request. A cancelled pick opens nothing and shows no interstitial. A picked picture
+     * opens the editor with an interstitial the first time and without one the second time.
      */
     @Test
     public void galleryCardAsksPermissionThenOpensPickedPicture() throws IOException {
@@ -156,8 +149,12 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(110, pick.requestCode);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        gallery.performClick();
-        assertEquals(110, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // With the permission held, the card goes straight to the same picker without a request.
+        startPick(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // A cancelled pick leaves the interstitial for the next picture.
+        assertEquals(0, logged(INTERSTITIAL_SHOWN));
 
         // The file in the cache folder acts as the picked picture, and its file uri is what the
         // editor must receive.
@@ -172,6 +169,40 @@
         // for an ad.
         assertEquals(1, logged(INTERSTITIAL_SHOWN));
         assertShowsPicture(next(), picked.getData());
+    }
+
+    /**
+     * The application holds one interstitial for both cards, so a captured picture uses it up and a
+     * picture picked afterwards opens the editor without a second one.
+     */
+    @Test
+    public void cameraThenGalleryShowOneInterstitial() throws IOException {
+        ActivityHume home = home();
+        Uri captured = finishCapture(home, startCapture(home));
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
+        assertShowsPicture(next(), captured);
+
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picked = finishPick(home, startPick(home));
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
+        assertShowsPicture(next(), picked);
+    }
+
+    /**
+     * The reverse order: a picked picture uses up the interstitial, and a picture captured
+     * afterwards opens the editor without a second one.
+     */
+    @Test
+    public void galleryThenCameraShowOneInterstitial() throws IOException {
+        ActivityHume home = home();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picked = finishPick(home, startPick(home));
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
+        assertShowsPicture(next(), picked);
+
+        Uri captured = finishCapture(home, startCapture(home));
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
+        assertShowsPicture(next(), captured);
     }
 
     @Test
@@ -270,6 +301,51 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Clicks the camera card and takes the capture request that it starts. */
+    private static IntentForResult startCapture(ActivityHume home) {
+        home.findViewById(R.id.ll_card_camera).performClick();
+        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // 120 is the camera's request code, and the results sent back are routed by it.
+        assertEquals(120, capture.requestCode);
+        // Empties the queue of started activities so that the next read sees only what a result
+        // starts.
+        shadowOf(home).clearNextStartedActivities();
+        return capture;
+    }
+
+    /**
+     * Writes to the requested output uri to play the camera's part, then sends the OK result and
+     * returns the uri that the editor must receive.
+     */
+    private static Uri finishCapture(ActivityHume home, IntentForResult capture) throws IOException {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(home, output);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Clicks the gallery card while the storage permission is held and takes the picker it starts. */
+    private static IntentForResult startPick(ActivityHume home) {
+        home.findViewById(R.id.ll_card_gallery).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(110, pick.requestCode);
+        // Empties the queue of started activities so that the next read sees only what a result
+        // starts.
+        shadowOf(home).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Sends a file in the cache folder back as the picked picture and returns its file uri. */
+    private static Uri finishPick(ActivityHume home, IntentForResult pick) throws IOException {
+        Intent picked = new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "picked.png")));
+        writePicture(home, picked.getData());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        return picked.getData();
+    }
+
     private static void writePicture(Activity activity, Uri uri) throws IOException {
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // Writes a blank 4 by 3 PNG, and assertShowsPicture checks the width of 4 to prove the
